The menu binding's constructor takes sixteen views, ten of them the same type, and accepts any arrangement. If a caller passes the same view for two fields, or a view from some other layout, it builds and runs, and the screen then wires clicks to the wrong view. The binding should reject such arguments as soon as it is built, with a message naming the offending position.

Today the constructor copies its sixteen arguments into final fields and checks nothing. Its own comment admits the weakness: ten parameters share the ShapeLinearLayout type, so a misplaced argument compiles and silently binds the wrong view. Callers build the binding by hand from the inflated root view, handing each looked-up view to the constructor. A copy-paste slip there, such as the same lookup used twice or a view taken from another inflated layout, leaves one field pointing at a view it should not. Nothing fails until someone taps a button and the wrong handler fires, or nothing happens at all.

A full fix for swapped arguments would need the binding to find its own views by id. That would change how callers build it and would tie this class to the layout's id constants, which is more than a bug fix. Two mistakes, though, can be caught from the arguments alone. Each view should be distinct, and each should sit somewhere under rootView. I add a private static helper, called at the end of the constructor, that gets rootView and the fifteen child views as varargs of android.view.View. For each view it compares identity against every earlier one and then walks getParent() upward until it reaches rootView or runs out. It throws IllegalArgumentException if either test fails. Fully qualified names keep the file's style and need no import.

Nulls stay unchecked, as the comment promises. A null entry is skipped, and if rootView itself is null the containment test is skipped, so the duplicate test still runs. The root can never appear among the children, because none of the child types is a ConstraintLayout. Messages count rootView as argument 1, so the index in the varargs array plus two is the constructor position a maintainer can match against the parameter list. A correct caller, whose views all come from the one inflated tree, passes through unchanged and gets the same fields as before. The constructor comment needs mending. It now says that duplicates and views from outside the root throw, while two genuine layout views swapped with each other still bind silently.

For example, suppose the llAiChat view is passed both as itself (argument 10) and in the llAiDeepseek slot (argument 11). Today both fields hold the same view and the real llAiDeepseek view is never wired. Under the new lines the loop reaches index 9, finds the match at index 8, and throws "Argument 11 is the same view as argument 10". Suppose instead ivBack is a detached ImageView whose parent is null. Today it is stored quietly. Now the walk ends at null and the constructor throws "Argument 7 is not inside rootView".

A test should cover four cases. A proper tree binds without error. A repeated view yields the duplicate message with the right positions. A view from a separate tree yields the containment message. Null entries and a null rootView are still accepted.

@@ -36,8 +36,9 @@
 
     /**
      * Sixteen parameters in field order, none null-checked. Since ten share one type, a misplaced
-     * argument among them builds without error and binds the wrong view, so match this list
-     * exactly.
+     * argument among them builds without error, so match this list exactly. A view passed twice,
+     * or one that does not sit under rootView, throws IllegalArgumentException; two views of the
+     * layout swapped with each other still bind silently to the wrong fields.
      */
     public ShapeMenuBinding(androidx.constraintlayout.widget.ConstraintLayout rootView,
             com.hjq.shape.layout.ShapeLinearLayout btCt,
@@ -71,6 +72,41 @@
         this.llDevice = llDevice;
         this.llRecordSummary = llRecordSummary;
         this.llVoiceAssistantTip = llVoiceAssistantTip;
+        checkViews(rootView, btCt, btFreeTalk, btMt, btSi, btVt, ivBack, ivSettings, ivUserAvatar,
+                llAiChat, llAiDeepseek, llAiDraw, llCallTranslation, llDevice, llRecordSummary,
+                llVoiceAssistantTip);
+    }
+
+    /**
+     * Rejects a view passed twice or one that does not sit under rootView. Null entries, and the
+     * containment test when rootView itself is null, are skipped. Positions in messages count
+     * rootView as argument 1.
+     */
+    private static void checkViews(androidx.constraintlayout.widget.ConstraintLayout rootView,
+            android.view.View... views) {
+        for (int i = 0; i < views.length; i++) {
+            android.view.View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("Argument " + (i + 2)
+                            + " is the same view as argument " + (j + 2));
+                }
+            }
+            if (rootView == null) {
+                continue;
+            }
+            android.view.ViewParent parent = view.getParent();
+            while (parent != null && parent != rootView) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("Argument " + (i + 2)
+                        + " is not inside rootView");
+            }
+        }
     }
 
     /**
